The helper already treats an emergency state as a reason to report native calling as unusable, but that state can never be switched on. The flag is private, starts out false and has no way to be set, so the emergency check in the enabled test is dead. We need a way for the rest of the app to enter and leave emergency state, for example while the device is in an emergency call. While it is set, the SIP account should neither place outgoing calls nor announce incoming ones to Telecom, and each skipped call should be logged.

Today emergencyState is a private static boolean declared without an initializer, so it starts out false. The only code that touches it is isEmergencyState, which just returns it. isNativeCallingAccountEnabled checks isEmergencyState right after the context and API-level checks, logs "emergency state" and returns false. Because the field is private and nothing in the class assigns it, that branch can never be taken. The idea is plainly there: the comment on the field says that while it is true the account is reported as unusable. The half that lets anyone actually set it is missing.

The fix is a public static setter next to the getter, so callers such as the gateway or a receiver that watches call state can switch the state on and off. It sets the flag and logs the transition. When the value does not change it returns early, so repeated notifications do not flood the log. I also make the field volatile. The setter will most likely be called from a broadcast or telephony callback, while the readers run on whatever thread places or receives a call, so without volatile a change might not be seen.

Setting the flag only affects isNativeCallingAccountEnabled, and that would not be enough. placeCall and addIncomingCall both go straight to TelecomManager without asking whether native calling is enabled. During an emergency call the app should not push a SIP call into Telecom in either direction, so both methods get a guard at the very top. The guard logs why the call was skipped and returns. The alternative the code suggests is to unregister the phone account on entering emergency state, the way the missing-permission case does. That would force a registerAccount call on leaving the state and would change what Telecom shows the user in settings. A flag is cheaper and fully reversible, which fits a state that is meant to be temporary.

In placeCall the emergency guard goes before the check for two calls held by the call manager. The comment on that check says nothing is logged when the limit is hit. By checking emergency state first, a call refused for that reason always leaves a log line, and the two-call path keeps its silent behaviour unchanged. In addIncomingCall the guard comes before the handle and extras are built, so nothing is assembled for a call that will be dropped. The log text follows the style of the existing "Incoming call not added, ..." message.

Take an example. Today, placeCall(context, "200") with fewer than two calls builds a sip:200 URI and calls telecomManager.placeCall, and there is no way to stop it. isNativeCallingAccountEnabled never logs "emergency state". After the change, once setEmergencyState(true) has run, placeCall(context, "200") logs "Call not placed, emergency state" and returns. addIncomingCall(context, "300", 7) logs "Incoming call not added, emergency state" and does not call addNewIncomingCall. isNativeCallingAccountEnabled returns false at the emergency check without looking the account up. After setEmergencyState(false) all three behave exactly as they do today.

Callers that never call the setter see no difference. The flag stays false, the new guards are skipped, and isNativeCallingAccountEnabled, placeCall, addIncomingCall, registerAccount and showInCallScreen keep their current results and log output. The comment on the field needs rewording so that it names the setter and the two call paths it now gates. The comment on the two-call check stays accurate because the emergency guard sits above it and logs for itself. Deciding when emergency state should start and end belongs to the telephony-watching code elsewhere, probably the gateway. That wiring is not part of this change.

One edge case: the setter accepts the same value twice in a row. The early return keeps the log quiet, and the stored value is correct either way. A call already handed to Telecom before the state is entered is not affected. The guard only stops new calls, which is the intended scope.

A test should pin down that, after setEmergencyState(true), isEmergencyState returns true and isNativeCallingAccountEnabled returns false even with a registered, enabled account and the permission granted. It should check that placeCall and addIncomingCall never reach TelecomManager while the flag is set, and that setEmergencyState(false) restores normal placement and incoming-call reporting.

@@ -34,10 +34,11 @@
 class PhoneAccountHelper {
     private static final String logTag = PhoneAccountHelper.class.getSimpleName();
     /**
-     * While true, isNativeCallingAccountEnabled reports the account as unusable before it even
-     * looks the account up.
-     */
-    private static boolean emergencyState;
+     * Set through setEmergencyState. While true, isNativeCallingAccountEnabled reports the
+     * account as unusable before it even looks the account up, and placeCall and addIncomingCall
+     * hand no call to Telecom.
+     */
+    private static volatile boolean emergencyState;
 
 
     /**
@@ -53,6 +54,18 @@
 
     public static boolean isEmergencyState() {
         return emergencyState;
+    }
+
+    /**
+     * Enters or leaves emergency state, for example while the device is in an emergency call.
+     * Setting the value it already has changes nothing and logs nothing.
+     */
+    public static void setEmergencyState(boolean enabled) {
+        if (emergencyState == enabled) {
+            return;
+        }
+        emergencyState = enabled;
+        logInfo(logTag, "emergency state " + (enabled ? "entered" : "left"));
     }
 
 
@@ -113,6 +126,11 @@
 
 
     public static void addIncomingCall(Context context, String extension, int callId) {
+        // During emergency state the incoming SIP call is not announced to Telecom.
+        if (isEmergencyState()) {
+            logInfo(logTag, "Incoming call not added, emergency state");
+            return;
+        }
         PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(
                 new ComponentName(context, SipTelConnectionService.class),
                 "com.brotecs.android.sip.id.CALL_PROVIDER");
@@ -135,6 +153,11 @@
     }
 
     public static void placeCall(final Context context, final String extension) {
+        // During emergency state no SIP call is handed to Telecom.
+        if (isEmergencyState()) {
+            logInfo(logTag, "Call not placed, emergency state");
+            return;
+        }
         // With two calls already held by the call manager, no further call is placed and nothing
         // is logged.
         if (AppBootstrap.getCallManager().getCallModelCount() == 2) {
